When a screen asks for permissions twice before the user has answered the first dialog, the first caller never hears back, and the second can be told that its permission is granted when only the first was decided. An answer is also lost when the screen asking is not the top one, and nothing happens at all when there is no top one. Every request should get its own answer, on the screen that made it, with later ones asked in turn. A screen that is finishing or destroyed should open no dialog. Already granted permissions should still be answered immediately, and a cancelled dialog should still call nothing.

The permission code keeps one nullable field, permissionCallback, and every call to requestPermissionsInternal that finds a top activity overwrites it before anything is asked. The result handler then reads whatever the field holds at that moment. That is fine as long as requests never overlap, but nothing enforces it, and the comment above the assignment already admits that a second request replaces the first one's callback.

The consequence is worse than a lost callback, because of how Android treats overlapping requests. An activity may have only one permission request in progress. If it asks again meanwhile, the platform does not queue the second call; it calls onRequestPermissionsResult at once, from inside the request call, with empty arrays. The handler ignores empty results, so the second request is never put to the user, yet its callback now sits in the field, waiting for an answer that belongs to someone else.

Take a screen that calls requestPermissions for CAMERA with callback a, then for RECORD_AUDIO with callback b while the first dialog is still open, neither being granted. Today the field goes from a to b, the second call comes back empty and is skipped, and the user accepts the camera. The handler gets CAMERA with PERMISSION_GRANTED, the filtered list is empty, and it calls b.onGranted(). The microphone is not granted, b believes it is, and a hears nothing.

A second hole sits in the same function. The check and the request go through ActivityStack.getTopActivity(), while the callback is stored on this. Android delivers the result to the activity that asked, so if the top activity is another one, the result arrives there and the stored callback is never used. A call made early in a screen's life could probably hit this, depending on when the stack learns of the new activity, which still has to be checked. With no top activity at all, the call returns silently, even if everything is already granted.

Both holes have the same cure: a request has to carry its own callback and be tied to the activity that will receive the answer. So I bundle permissions, callback and request code into a small private class, ask through this, and keep the requests that cannot be shown yet in a list. ActivityStack is then no longer needed here, and its import goes.

The smaller alternative is a map from request code to callback. It does not work here, because there are only two codes and two ordinary requests share 0x12. Handing out a fresh code per request would separate the callbacks, but the second request would still be refused by the platform and never asked. The missing part is the waiting, not just the bookkeeping.

The other choice is how to know that a dialog is in the way. I could track it myself and hold everything back while a request is marked as open. That breaks if a request never produces a result, or if a dialog is opened by something else in the same activity. I prefer to try and let the platform say no. While requestPermissions is running, openingRequest is set; an empty result that arrives then clears it, and the request goes back to the front of the line. The try/finally around that call keeps the marker from surviving an exception, which would otherwise swallow the next real result.

With this, the camera and microphone example runs differently. Request a opens and becomes openRequest. Request b is tried, refused and put back in line. When CAMERA comes back granted, a.onGranted() runs, then startWaitingRequests opens the microphone dialog, and b is answered from that result alone. If the user refuses the microphone, b gets onPermissionDenied with RECORD_AUDIO.

Before a waiting request is shown, I check its permissions again, because the dialog ahead of it may have settled them. If two parts of a screen both ask for CAMERA and the first dialog is accepted, the second gets onGranted() without another dialog. If the first is refused, the second is asked in its own right, since it is a separate request. Permissions that are already granted when the call is made skip the line altogether and are answered immediately, as they are now, even if another dialog is showing.

Recreation needs care. If the activity is rebuilt while a dialog is open, the platform remembers the pending request, so a new instance that asks again is refused, and later receives the old dialog's result. Today that result reaches the new callback, because the field is set and the code matches. I want to keep that, so a result with no matching open request may answer a waiting one, but only if the code is equal and the result covers every permission it asked for. An answer for CAMERA can therefore no longer pass as one for RECORD_AUDIO.

A cancelled dialog also delivers empty arrays, but not from inside the request call. In that case the open request is taken off without calling either method, which matches the present handling of empty results, and the line moves on. I could turn cancellation into a denial, but callers may treat denial as a user decision, so I leave that meaning alone. Results with other request codes also try the line, because they may mean that a foreign dialog has just closed; if one is still open, the attempt is simply refused again.

Callbacks may themselves ask for more permissions. I clear openRequest or remove the request from the list before calling back, so a nested request joins the end of the line and finds consistent state. A finishing or destroyed activity opens no dialog, since its answer would have nowhere useful to go. The whole permission array is still passed to the dialog, not just the missing part, because a location request needs both its entries in the result for the coarse-only case handled by filterGrantedPermissions.

For callers the signatures of requestPermissions and requestLocationPermissions stay put, and so do the two request codes. BaseRxLifecycleActivity extends this class with the same type parameters, and everything I add is private, so it needs nothing. What callers do notice is that an overlapped request now gets its own dialog and answer, and that the dialog belongs to the screen on which the method is called.

A test should pin down the overlap first: two requests in a row, a result for the first, then one for the second, with each callback called exactly once and with its own outcome. Next come a waiting request that the first dialog already satisfies, a cancelled first dialog followed by a normal second one, and a result for CAMERA that leaves a waiting RECORD_AUDIO request unanswered. A location request with fine denied and coarse granted should still end in onGranted(), and a request with everything granted should call back before the method returns.

@@ -3,7 +3,8 @@
  * createPresenter(), then runs these steps in order: beforeCreate, super.onCreate, the status-bar
  * set-up, initData(savedInstanceState), createBinding and setContentView, presenter attach,
  * onViewReady, optional EventBus registration and afterCreate. onDestroy unregisters from EventBus
- * and releases the delegate. Permission requests share one callback field and two request codes,
+ * and releases the delegate. Permission requests go through this activity, one dialog at a time;
+ * each keeps its own callback, waits its turn under one of two request codes,
  * and results end in either onGranted() or a list of denied permissions. Every lifecycle callback
  * logs the class name under one tag.
  */
@@ -26,7 +27,6 @@
 import app.mvp.BasePresenter
 import app.mvp.BaseView
 import app.permission.PermissionCallback
-import app.base.ui.ActivityStack
 import app.base.ui.MvpView
 import app.util.LocaleUtils
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +45,8 @@
  * 3. dismissLoading() 统一隐藏 Loading。
  *
  * 4. 公用权限处理：requestPermissions() / requestLocationPermissions()。
+ *  - 同一时间只弹出一个权限框，后来的请求依次排队；
+ *  - 每个请求只收到自己的结果。
  *
  * in 和 out 的区别：
  * 协变使用out ，父类可接收子类对象，如List<out A> list = new ArrayList<B>();
@@ -91,7 +93,27 @@
     open fun getFontScale(context: Context?): Float? = null
 
     private lateinit var activityDelegate: ActivityDelegate
-    private var permissionCallback: PermissionCallback? = null
+
+    /** One call to requestPermissions() or requestLocationPermissions(), with its own callback. */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: PermissionCallback,
+        val requestCode: Int
+    ) {
+        /** True if a result with this code decides every permission asked for here. */
+        fun isAnsweredBy(resultCode: Int, answered: Array<out String>): Boolean =
+            resultCode == requestCode && permissions.all { it in answered }
+    }
+
+    /** The request whose dialog is on screen. */
+    private var openRequest: PermissionRequest? = null
+
+    /** Set only while the platform is being asked to open a dialog; cleared early if it refuses. */
+    private var openingRequest: PermissionRequest? = null
+
+    /** Requests still to be shown to the user, oldest first. */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+
     private val requestCodeNormal = 0x12
     private val requestCodeLocation = 0x13
 
@@ -157,6 +179,11 @@
     protected open fun onViewReady() {}
 
 
+    /**
+     * Answers at once if everything is granted already. Otherwise the user is asked, after any
+     * dialog that is still open, and the callback hears only about this request. A cancelled
+     * dialog calls neither method of the callback.
+     */
     fun requestPermissions(permissions: Array<String>, callback: PermissionCallback) {
         requestPermissionsInternal(permissions, callback, requestCodeNormal)
     }
@@ -170,24 +197,54 @@
         callback: PermissionCallback,
         requestCode: Int
     ) {
-        // Checks and requests go through the top activity in ActivityStack; with none, the call
-        // returns and the callback is neither stored nor called.
-        val act = ActivityStack.getTopActivity() ?: return
-        // A single field, so a second request made before the first result arrives replaces the
-        // earlier callback.
-        permissionCallback = callback
-
-        val toRequest = permissions.filter {
-            ContextCompat.checkSelfPermission(act, it) != PackageManager.PERMISSION_GRANTED
-        }
-
-        // Example: CAMERA granted and RECORD_AUDIO not gives toRequest one entry and the dialog
-        // opens; with both granted, onGranted() runs at once.
-        if (toRequest.isNotEmpty()) {
-            ActivityCompat.requestPermissions(act, permissions, requestCode)
-        } else {
-            permissionCallback?.onGranted()
-        }
+        // Example: CAMERA granted and RECORD_AUDIO not leaves one missing and the request joins
+        // the line; with both granted, onGranted() runs at once, even while a dialog is open.
+        if (missingPermissions(permissions).isEmpty()) {
+            callback.onGranted()
+            return
+        }
+        waitingRequests.add(PermissionRequest(permissions, callback, requestCode))
+        startWaitingRequests()
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Takes requests from the front of the line until one needs the user. */
+    private fun startWaitingRequests() {
+        while (waitingRequests.isNotEmpty()) {
+            // A screen on its way out opens no dialog, as the answer would not reach it.
+            if (isFinishing || isDestroyed) return
+
+            val next = waitingRequests.removeAt(0)
+            // Checked again, because the dialog before this one may have granted the same
+            // permissions.
+            if (missingPermissions(next.permissions).isEmpty()) {
+                next.callback.onGranted()
+            } else {
+                // Refused while another dialog is open: back to the front until a result arrives.
+                if (!openPermissionDialog(next)) waitingRequests.add(0, next)
+                return
+            }
+        }
+    }
+
+    /**
+     * Asks through this activity, so that the result comes back to the instance holding the
+     * callback. Returns false if the platform refuses because a dialog is open already.
+     */
+    private fun openPermissionDialog(request: PermissionRequest): Boolean {
+        openingRequest = request
+        val opened = try {
+            ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
+            openingRequest != null
+        } finally {
+            openingRequest = null
+        }
+        if (opened) openRequest = request
+        return opened
     }
 
     override fun onRequestPermissionsResult(
@@ -196,18 +253,43 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == requestCodeLocation || requestCode == requestCodeNormal) {
-            // An empty grantResults, as for a cancelled request, calls neither onGranted() nor
-            // onPermissionDenied().
-            if (grantResults.isNotEmpty()) {
-                val filtered = filterGrantedPermissions(
-                    permissions, grantResults, requestCode == requestCodeLocation
-                )
-                permissionCallback?.apply {
-                    if (filtered.isEmpty()) onGranted() else onPermissionDenied(filtered)
-                }
+        // A result that arrives while a dialog is being opened is the platform's refusal: it
+        // allows one dialog per activity and sends empty arrays straight back.
+        if (openingRequest != null) {
+            openingRequest = null
+            return
+        }
+
+        val answered = takeAnsweredRequest(requestCode, permissions)
+        // An empty grantResults, as for a cancelled request, calls neither onGranted() nor
+        // onPermissionDenied().
+        if (answered != null && grantResults.isNotEmpty()) {
+            val filtered = filterGrantedPermissions(
+                permissions, grantResults, requestCode == requestCodeLocation
+            )
+            answered.callback.apply {
+                if (filtered.isEmpty()) onGranted() else onPermissionDenied(filtered)
             }
         }
+        // Tried for every request code, since a dialog opened elsewhere may have been in the way.
+        startWaitingRequests()
+    }
+
+    /** Finds the request that a result belongs to and forgets it, so it is answered only once. */
+    private fun takeAnsweredRequest(
+        requestCode: Int,
+        permissions: Array<out String>
+    ): PermissionRequest? {
+        val current = openRequest
+        if (current != null && current.requestCode == requestCode) {
+            openRequest = null
+            return current
+        }
+        // After a recreation the dialog of the previous instance reports here; it may answer a
+        // waiting request for the same permissions.
+        val waiting = waitingRequests.firstOrNull { it.isAnsweredBy(requestCode, permissions) }
+        if (waiting != null) waitingRequests.remove(waiting)
+        return waiting
     }
 
     fun filterGrantedPermissions(
